The rankings pager always shows the same four tabs (team, batsmen, bowler, all rounders) in a fixed order. A screen that hosts it cannot show only some of these categories or put them in another order. The only way to change that today is to edit the hard-coded title list. Hosting screens should be able to pick which ranking categories appear, and in what order, when they create the pager. Each tab must still open the right ranking. A pager created the plain way, with no choice made, must keep showing all four tabs exactly as it does now.

Today `onActivityCreated` builds `tabTitles` as a fixed array of four resource strings. The `PagerAdapter` ties the page count and the page contents directly to that array. `getItemCount` returns `tabTitles.length`, and `createFragment(i)` puts the raw position `i` into the "TYPE" argument of a new `RankingFragment`. Position and ranking type are the same number, so the tab order and the set of tabs cannot change without breaking the mapping. Removing the "team" title would make the batsmen tab open type 0.

The fix is to separate the page position from the ranking type. I keep a second array, `pageTypes`, with one entry per page that holds the ranking type for that page. `tabTitles` becomes the titles of those types in the same order. `createFragment(i)` then passes `pageTypes[i]` as "TYPE" instead of `i`. `getItemCount` can keep returning `tabTitles.length`, because both arrays have the same length. I also want `PagerTabConfigurator` to keep working unchanged. It reads `fragment.tabTitles[position]`, so `tabTitles` has to stay indexed by page position and not by type.

The host needs a way to state its choice. The usual Android route is fragment arguments, because they survive the fragment being recreated by the system, and a setter would not. I add a static `newInstance(int... types)` that stores the types under an argument key. The existing `new PagerFragment()` in `ScoreFragment` passes no arguments and must behave exactly as before. So when no types are given, the pager falls back to all types in their natural order 0 to 3, which reproduces today's four tabs and today's position-to-type mapping.

Bad input from a host has to be cleaned up. A type outside the range of known titles would cause an index failure when the title is looked up. A repeated type would give two identical tabs. I drop both while keeping the first occurrence and the caller's order. If nothing valid remains, for example an empty array or only out-of-range values, I fall back to the full default set. An empty pager would be worse than showing everything, and the no-record message belongs to the callback's "nothing loaded" case, not to a configuration mistake. The cleanup goes in a small private helper, `readPageTypes`, so that `onActivityCreated` stays readable. It uses `Arrays.copyOf` to trim the result, which needs a `java.util.Arrays` import.

I considered turning `tabTitles` itself into the argument, so that a host passes titles. That would push resource lookups onto every host and still would not say which ranking each title means. Passing the integer types keeps the titles defined in one place. It also matches what `RankingFragment` already consumes through "TYPE".

Two examples show the change. A host calls `newInstance(2, 1)`. Today that is not possible, and the pager always shows team, batsmen, bowler and all rounders, with positions 0 to 3 sent as types 0 to 3. With the change, `pageTypes` is {2, 1} and `tabTitles` holds the bowler and batsmen strings. `getItemCount` returns 2, and page 0 creates a `RankingFragment` with "TYPE" 2. Per the existing comment, that fragment starts on ranking code 2*3+1 = 7. `newInstance(5, 1, 1)` keeps only type 1 and gives a single batsmen tab. Plain `new PagerFragment()` gives `pageTypes` {0, 1, 2, 3} and the same four titles as now.

The ordering assumption stays the same: `pageTypes` and `tabTitles` are both assigned in `onActivityCreated` before `RankingsTask` starts, and the adapter is installed only later, from `PagerLoadCallback`. I update the adapter comment to mention both arrays. Some comments become false and need mending: the file header says each page gets its position through "TYPE", the `tabTitles` doc says it holds four titles, and the `createFragment` comment speaks of the position becoming the type. `PagerPageChangeListener` receives the fragment, and it may treat page positions as ranking types. That still has to be checked. If it does, it should read `pageTypes` the same way, though for the default configuration the two are identical anyway.

A test should pin down several things. A default `PagerFragment` still has four tabs in today's order, and each page's "TYPE" equals its position. A fragment built with a subset gets the matching tab texts in the requested order, and its pages carry the requested types. Out-of-range and duplicate types are ignored, and an all-invalid request falls back to four tabs. The existing rankings test only uses the default construction, so it should keep passing as it is.

Field names that other code uses, `binding` and `tabTitles`, keep their names and types, and `UNSET_TYPE` is untouched. The visibility handling and the `RankingsTask` start are not affected.

@@ -2,7 +2,8 @@
  * Hosts a pager of ranking pages behind a progress bar. onCreateView inflates the binding.
  * onActivityCreated fills tabTitles, hides the tabs and pager, and starts RankingsTask with a
  * PagerLoadCallback, which attaches a PagerAdapter only if rankings arrived. Each page is a
- * RankingFragment that gets its position through the "TYPE" argument.
+ * RankingFragment that gets its ranking type through the "TYPE" argument. Hosts may choose which
+ * ranking types appear, and in which order, through newInstance.
  */
 package app.match.ui;
 
@@ -22,16 +23,36 @@
 import app.binding.TabPagerBinding;
 import app.livescore.RankingsTask;
 
+import java.util.Arrays;
+
 public class PagerFragment extends AdFragment
    {
       public TabPagerBinding binding;
       /**
-       * Holds four titles. getItemCount returns this length, so adding a title adds a page.
+       * Holds one title per page, in tab order. getItemCount returns this length.
        */
       public String[] tabTitles;
+      /**
+       * Holds the ranking type of each page, in tab order. Without a choice from the host this is
+       * every type in order, so page i shows type i.
+       */
+      public int[] pageTypes;
+      public static final String ARG_TYPES = "TYPES";
       public static final int UNSET_TYPE;
       static {
          UNSET_TYPE = 0;
+      }
+
+      /**
+       * Creates a pager that shows only the given ranking types, in the given order. Types are the
+       * positions of the default tabs: 0 team, 1 batsmen, 2 bowler, 3 all rounders.
+       */
+      public static PagerFragment newInstance(int... types) {
+         PagerFragment fragment = new PagerFragment();
+         Bundle bundle = new Bundle();
+         bundle.putIntArray(ARG_TYPES, types);
+         fragment.setArguments(bundle);
+         return fragment;
       }
 
       @Override
@@ -44,9 +65,14 @@
 
       @Override public final void onActivityCreated(Bundle savedInstanceState) {
          super.onActivityCreated(savedInstanceState);
-         tabTitles=new String[]{getResourceString(R.string.team),getResourceString(R.string.batsmen),
+         String[] allTitles=new String[]{getResourceString(R.string.team),getResourceString(R.string.batsmen),
                  getResourceString(R.string.bowler),getResourceString(R.string.all_rounders)
          };
+         pageTypes=readPageTypes(allTitles.length);
+         tabTitles=new String[pageTypes.length];
+         for (int i = 0; i < pageTypes.length; i++) {
+            tabTitles[i]=allTitles[pageTypes[i]];
+         }
          // The tabs and pager stay hidden until the callback chooses between the pager and the
          // no-record message.
          binding.tabLayout.setVisibility(View.GONE);
@@ -59,6 +85,33 @@
 
       }
 
+      /**
+       * Reads the requested ranking types, dropping unknown and repeated ones. Falls back to every
+       * type in order when nothing valid was requested.
+       */
+      private int[] readPageTypes(int typeCount) {
+         Bundle arguments = getArguments();
+         int[] requested = arguments == null ? null : arguments.getIntArray(ARG_TYPES);
+         int[] kept = new int[typeCount];
+         int count = 0;
+         if (requested != null) {
+            boolean[] seen = new boolean[typeCount];
+            for (int type : requested) {
+               if (type >= 0 && type < typeCount && !seen[type]) {
+                  seen[type] = true;
+                  kept[count++] = type;
+               }
+            }
+         }
+         if (count == 0) {
+            for (int type = 0; type < typeCount; type++) {
+               kept[type] = type;
+            }
+            return kept;
+         }
+         return Arrays.copyOf(kept, count);
+      }
+
       public final class PagerAdapter extends FragmentStateAdapter {
          public PagerAdapter(FragmentActivity activity) {
             super(activity);
@@ -68,17 +121,17 @@
          public final Fragment createFragment(int i) {
             Fragment fragment = new RankingFragment();
             Bundle bundle = new Bundle();
-            // The position becomes RankingFragment's type. Position 2, for example, starts on
+            // The page's ranking type becomes RankingFragment's type. Type 2, for example, starts on
             // ranking code 2*3+1 = 7.
-            bundle.putInt("TYPE", i);
+            bundle.putInt("TYPE", pageTypes[i]);
             fragment.setArguments(bundle);
             return fragment;
          }
 
          @Override
          public final int getItemCount() {
-            // Relies on tabTitles being set in onActivityCreated before the callback installs this
-            // adapter.
+            // Relies on tabTitles and pageTypes, which have the same length, being set in
+            // onActivityCreated before the callback installs this adapter.
             return tabTitles.length;
          }
       }
